The browser options dialog tells the rest of the app what the user picked only by writing a static string and raising a static flag on the browser fragment. Whoever needs the choice must notice the flag afterwards and read the string. Nobody is told when a pick happens, and closing the dialog without a pick leaves no trace at all. I want the host screen or the fragment that opened the dialog to be called directly with the chosen option, or told that the dialog was cancelled. The static value and flag must keep working as they do now for existing code.

Right now each of the four action buttons has its own anonymous listener. Each one writes a literal code into the static itemclick ("savepage", "copylink", "maillink" or "openchrome"), sets BrowserFragment.flag to true and calls dismiss(). The cancel button only calls dismiss(). That is the whole output of the dialog. A caller learns the result only by checking BrowserFragment.flag at some later moment and then reading itemclick. Nothing tells it when to check.

This is a weak way for a dialog to report back. Static fields outlive the dialog and are shared by every instance. Nothing here clears itemclick, and its Javadoc says so. The four listeners are copies of each other that differ only in the string. If the dialog is closed with the back key, or the cancel button is pressed, the caller gets no signal at all. All it can infer is that the flag did not change.

What I want is the usual fragment callback. The dialog declares a small nested listener interface with two methods: one that receives the chosen option code, and one that reports a cancel. The dialog looks for an implementation in three places, in this order: a listener set explicitly through a setter, then the target fragment, then the host activity. The target fragment matters because a fragment such as BrowserFragment probably opens this dialog with itself as target. Host activities are already forced to be MenuActivity by the cast in onAttach.

I keep itemclick and BrowserFragment.flag exactly as they are. Other code probably polls them, and the task says existing readers must keep working. A pick still sets itemclick first and then raises the flag, so anyone who sees the flag finds the code already in place. Only after both are set is the listener called, and then dismiss() runs as before.

I also want to remove the four near-identical listeners. The cleanest way that needs no switch over resource ids is to tag each action button with its code and share one View.OnClickListener. That listener reads (String) v.getTag() and hands it to a single selectOption method. The codes become public constants on the class so listeners can compare against them. Their string values stay the same, because itemclick readers compare against those literals. A switch on v.getId() would also work, but tags keep the mapping next to the lookup of the buttons and carry the exact string.

Cancel needs care. The cancel button calls dismiss(), and dismiss() does not go through DialogFragment.onCancel. The back key does go through onCancel(DialogInterface). So the cancel button calls a notifyCancelled helper before dismiss(), and I override onCancel to call the same helper. Neither path reaches the other, so a listener hears about a cancel exactly once. On cancel, itemclick and the flag stay untouched, as the existing comment promises.

For the activity fallback, I check getActivity() with instanceof rather than the parent field. parent is declared as MenuActivity. If that class were final and did not implement the interface, the compiler would reject an instanceof test against it. getActivity() returns the non-final FragmentActivity type, so the check always compiles. The target fragment check needs an import of android.support.v4.app.Fragment. Overriding onCancel needs android.content.DialogInterface.

The explicitly set listener is cleared in onDetach, so a dismissed dialog holds no reference to whoever registered with it. The parent field I leave alone. It is set in onAttach and I don't want to change its life without a reason.

Take an example. The user taps the copy-link button. Under the present lines, itemclick becomes "copylink", BrowserFragment.flag becomes true, the dialog closes, and no code runs in response. Under the new lines, itemclick and the flag end up the same. In addition, the first listener found receives onOptionSelected("copylink") before the dialog closes. Now the user presses the back key instead. Today nothing happens beyond the dialog closing. With the change, onCancel runs, notifyCancelled finds the listener and calls onOptionsCancelled(). itemclick still holds whatever the previous pick left there.

Some edge cases. If no listener exists anywhere, the dialog behaves exactly as it does today. If a layout ever sets android:tag on these buttons, addevent overwrites the tag, which is harmless because nothing else reads it. The NullPointerException that initComponents describes for a missing id still happens, now at the setTag call in addevent for an action button, or at setOnClickListener for cancel. So the comment on initComponents stays true as written. The class header comment says only that cancel closes the dialog, so it has to change to mention the listener. The Javadoc on itemclick should point to the new constants.

A test should pin down four things. Each of the four buttons delivers its exact code both to itemclick and to the listener, with the flag raised first. The cancel button and the back key each produce one cancel callback and leave itemclick and the flag unchanged. An explicit listener wins over a target fragment, and a target fragment wins over an activity. When no listener exists, a pick still sets the static state and dismisses the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with four browser actions and a cancel button. Each action button stores its own
- * code in the static itemclick, raises BrowserFragment.flag and closes the dialog, so code that
- * runs after the dialog is gone can see what was picked. Cancel only closes the dialog.
+ * code in the static itemclick, raises BrowserFragment.flag, tells the listener which action was
+ * picked and closes the dialog, so code that runs after the dialog is gone can see what was
+ * picked. Cancel and the back key only tell the listener that the dialog was cancelled.
  * onCreateView inflates the layout, then looks up the buttons, then wires their listeners, in that
  * order.
  */
 package com.dorromex.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,26 @@
 import com.dorromex.activity.MenuActivity;
 
 public class BrowseroptionFragment extends DialogFragment {
+    /**
+     * Told which option was picked, or that the dialog was cancelled. An explicitly set listener is
+     * used first, then a target fragment, then the host activity, if they implement it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String option);
+        void onOptionsCancelled();
+    }
+
+    public static final String OPTION_SAVE_PAGE = "savepage";
+    public static final String OPTION_COPY_LINK = "copylink";
+    public static final String OPTION_MAIL_LINK = "maillink";
+    public static final String OPTION_OPEN_CHROME = "openchrome";
+
     Button savepage,copylink,maillink,chrome,cancel;
     private MenuActivity parent;
+    private OnOptionSelectedListener listener;
     /**
-     * Code of the last action picked: "savepage", "copylink", "maillink" or "openchrome". It is
+     * Code of the last action picked: one of the OPTION_ constants, "savepage", "copylink",
+     * "maillink" or "openchrome". It is
      * static so it outlives the dismissed dialog, and nothing here clears it.
      */
     public static String itemclick;
@@ -41,6 +60,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop an explicitly set listener so the dialog keeps no caller alive after it is gone.
+        listener = null;
+    }
+
+    /**
+     * Sets the listener to tell about the picked option. It takes precedence over a target
+     * fragment or host activity that implements OnOptionSelectedListener.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_brouser_options, container, false);
@@ -52,48 +86,70 @@
     }
 
     private void addevent() {
-        savepage.setOnClickListener(new View.OnClickListener() {
+        // The four action buttons share one listener; each carries its option code as its tag.
+        savepage.setTag(OPTION_SAVE_PAGE);
+        copylink.setTag(OPTION_COPY_LINK);
+        maillink.setTag(OPTION_MAIL_LINK);
+        chrome.setTag(OPTION_OPEN_CHROME);
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action sets itemclick before it raises the flag, so whoever sees the flag
-                // also finds the code already set.
-                itemclick = "savepage";
-                BrowserFragment.flag = true;
+                selectOption((String) v.getTag());
+            }
+        };
+        savepage.setOnClickListener(optionClick);
+        copylink.setOnClickListener(optionClick);
+        maillink.setOnClickListener(optionClick);
+        chrome.setOnClickListener(optionClick);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel leaves itemclick and the flag unchanged, so no action is taken; the
+                // listener is only told that the dialog was cancelled.
+                notifyCancelled();
                 dismiss();
             }
         });
-        copylink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemclick="copylink";
-                BrowserFragment.flag=true;
-                dismiss();
-            }
-        });
-        maillink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemclick="maillink";
-                BrowserFragment.flag=true;
-                dismiss();
-            }
-        });
+    }
 
-        chrome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemclick="openchrome";
-                BrowserFragment.flag=true;
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel leaves itemclick and the flag unchanged, so no action is taken.
-                dismiss();
-            }
-        });
+    private void selectOption(String option) {
+        // itemclick is set before the flag is raised, so whoever sees the flag also finds the
+        // code already set; the listener is told after both.
+        itemclick = option;
+        BrowserFragment.flag = true;
+        OnOptionSelectedListener target = findListener();
+        if (target != null) {
+            target.onOptionSelected(option);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels without going through the cancel button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnOptionSelectedListener target = findListener();
+        if (target != null) {
+            target.onOptionsCancelled();
+        }
+    }
+
+    private OnOptionSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) target;
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
